The preview loader tells the zoom-preview callback that an image is ready before the image is actually on screen. For static images the callback runs before the bitmap is set, and for GIFs a listener fires before Glide places the drawable. The static path also loads into a target that is not tied to the ImageView, so a slow earlier load can overwrite a newer one in the same view. Both paths should report the outcome only once the view reflects it, and every request should belong to the view it fills.

The loader has two display paths that behave differently. displayImage decodes the path with asBitmap into an anonymous SimpleTarget. That target's onResourceReady calls mySimpleTarget.onResourceReady() first and only then calls imageView.setImageBitmap(resource). A comment already admits that the view still shows its old content while the callback runs. displayGifImage attaches a RequestListener whose onResourceReady notifies the callback and returns false, and Glide then puts the drawable into the view. In both paths, then, the library is told "ready" one step before the view agrees.

The static path has a deeper problem. The SimpleTarget holds the ImageView only through the closure. Glide does not know the request belongs to that view. If the preview shows path A in a view and then path B in the same view, B's request does not cancel A's. If A's decode finishes last, A's bitmap lands on top of B. Glide also never clears the view when it clears A's request, for example when the fragment goes away. That can leave a bitmap that has gone back to the pool still drawn in the ImageView. The GIF path avoids this only because into(imageView) builds a view target internally.

I want one target type that both paths share. It should be bound to the ImageView, let Glide set the resource and then notify mySimpleTarget, and pass failures through after Glide has handled them. ImageViewTarget fits, because Glide already uses it for into(imageView). It registers itself on the view, so a new request into the same view cancels the old one. On clear it resets the view to the placeholder. It also starts and stops animatable resources such as GifDrawable on the fragment's lifecycle. I add a small private abstract PreviewTarget on top of it. Its onResourceReady calls super first and then mySimpleTarget.onResourceReady(). Its onLoadFailed calls super first and then mySimpleTarget.onLoadFailed(errorDrawable). Each path only fills in setResource: setImageBitmap for the bitmap path and setImageDrawable for the GIF path. Both use the protected view field that view targets expose.

The code itself suggests a smaller alternative: swap the two lines in the SimpleTarget and keep the GIF listener. That fixes the ordering for static images, but the request is still unbound from the view, and the GIF callback still fires before the drawable is set. There is no way to run code after the target from inside a listener that returns false. Returning true and setting the drawable by hand would lose the animatable handling. A shared view-bound target fixes both paths in one place.

One behaviour has to be kept deliberately. A bare SimpleTarget asks for the original size, so the static preview is decoded at full resolution, which matters for a zoom view. A view target would otherwise wait for layout and decode at the view's size. So the static request applies new RequestOptions().override(Target.SIZE_ORIGINAL). That keeps the decoded size as it is today and means the load does not wait for measurement. The GIF request keeps its existing options untouched, including the RESOURCE disk cache strategy and dontAnimate, and its comment stays accurate. Only its listener goes away.

The failure argument changes slightly for GIFs. Today the listener hard-codes null because it only gets a GlideException. Through the target, mySimpleTarget.onLoadFailed receives the error drawable Glide hands to the target. Neither request configures an error drawable, so the value is still null in practice. It stops being a placeholder, though, and the static path already passed the drawable the same way.

There are visible differences a caller could notice. When a static load starts, ImageViewTarget sets the placeholder, which is null here, so the old picture disappears instead of lingering until the new bitmap arrives. On failure the view is cleared and shows the error drawable (none), where the SimpleTarget previously left the old content in place. For a preview pager I think that is the right behaviour: a failed image should not keep showing whatever the view showed before. I state it plainly in the task.

For a concrete example, suppose displayImage is called on one ImageView with a large path A and then a small path B, and A finishes after B. Today B is set, then A's onResourceReady fires, the callback is told ready a second time, and A's bitmap replaces B. With the bound target, starting B clears A's request through the view, so A never reaches the view. Only B is set, and the callback is notified once, after setImageBitmap(B) has run. A GIF path that decodes successfully today fires mySimpleTarget.onResourceReady() while the view is still empty. With the target, the GifDrawable is set and started before the callback runs.

Now the surrounding pieces. The imports for SimpleTarget, RequestListener, GlideException, DataSource and RequestBuilder become unused, and ImageViewTarget has to come in. Transition, Target, Drawable and RequestOptions stay in use. The header comment describes a custom target that sets the view itself and a request listener for GIFs, so it needs rewriting. The displayImage doc should say the callback follows the view. The caller keeps registering the loader through ZoomMediaLoader.getInstance().init(new ImagePreviewLoader()). The constructor and the four interface methods keep their signatures, so that registration is unaffected. onStop and clearMemory are not touched.

There is one thing to check. Glide's view targets mark the ImageView. If the preview library tagged the same views itself, the GIF path would already clash today, because it uses into(imageView) on those views. Extending the same treatment to static images probably adds no new risk, but it is worth confirming on a device.

A test should pin down four things. The callback fires after the view holds the bitmap or GIF, not before. A second displayImage on the same view makes the first request's result never reach the view or the callback. The static request still decodes at original size. A failed load reports once and leaves the view cleared.

@@ -1,8 +1,8 @@
 /*
  * Loads preview images with Glide for a zoom-preview library and reports each load's outcome to
- * that library's MySimpleTarget callback. Static images are decoded as a Bitmap into a custom
- * target that sets the view itself. GIFs go through a request listener, and Glide then places the
- * drawable into the view. onStop and clearMemory pass the fragment's stop and a memory trim
+ * that library's MySimpleTarget callback. Static images (decoded as a Bitmap at full size) and
+ * GIFs both load into a target bound to the ImageView, which reports the outcome only after the
+ * view shows it. onStop and clearMemory pass the fragment's stop and a memory trim
  * through to Glide.
  */
 package com.selvavio.andr.util;
@@ -15,14 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -30,28 +26,49 @@
 
 public class ImagePreviewLoader implements IZoomMediaLoader {
     /**
-     * Success and failure of the static image are both reported to mySimpleTarget here.
+     * Target bound to the preview ImageView. Glide cancels an earlier request into the same view
+     * when a new one starts, and clears the view when the request is cleared, so a pooled bitmap
+     * is never left on screen. mySimpleTarget is told only after the view shows the result.
+     */
+    private abstract static class PreviewTarget<T> extends ImageViewTarget<T> {
+        private final MySimpleTarget mySimpleTarget;
+
+        PreviewTarget(ImageView view, MySimpleTarget mySimpleTarget) {
+            super(view);
+            this.mySimpleTarget = mySimpleTarget;
+        }
+
+        @Override
+        public void onResourceReady(T resource, Transition<? super T> transition) {
+            // Glide sets the resource (and starts a GIF) first, then the callback runs.
+            super.onResourceReady(resource, transition);
+            mySimpleTarget.onResourceReady();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The base target clears the view and shows any error drawable before the callback
+            // is told.
+            super.onLoadFailed(errorDrawable);
+            mySimpleTarget.onLoadFailed(errorDrawable);
+        }
+    }
+
+    /**
+     * Success and failure of the static image are both reported to mySimpleTarget here, after
+     * the view shows the bitmap or has been cleared.
      */
     @Override
     public void displayImage(Fragment context, String path, final ImageView imageView, final MySimpleTarget mySimpleTarget) {
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .into(new SimpleTarget<Bitmap>() {
+                // Keeps the full-resolution decode for zooming instead of the view's size.
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new PreviewTarget<Bitmap>(imageView, mySimpleTarget) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The callback runs before the bitmap is set, so the view still shows its
-                        // old content while the callback executes.
-                        mySimpleTarget.onResourceReady();
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Lets the base target do its default failure handling before the callback
-                        // is told.
-                        super.onLoadFailed(errorDrawable);
-                        mySimpleTarget.onLoadFailed(errorDrawable);
+                    protected void setResource(Bitmap resource) {
+                        view.setImageBitmap(resource);
                     }
                 });
     }
@@ -60,29 +77,17 @@
     public void displayGifImage(Fragment context, String path, ImageView imageView, final MySimpleTarget mySimpleTarget) {
         // The disk cache keeps the decoded GIF (RESOURCE) instead of the source data, and
         // dontAnimate turns off the transition when the GIF is shown.
-        RequestBuilder<GifDrawable> listener = Glide.with(context)
+        Glide.with(context)
                 .asGif()
                 .load(path)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate())
-                .listener(new RequestListener<GifDrawable>() {
+                .into(new PreviewTarget<GifDrawable>(imageView, mySimpleTarget) {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                        // The listener receives a GlideException rather than a drawable, so the
-                        // callback gets null.
-                        mySimpleTarget.onLoadFailed(null);
-                        // Returning false lets Glide finish normally, so the target still shows
-                        // any error drawable; the same holds for the GIF on success.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                        mySimpleTarget.onResourceReady();
-                        return false;
+                    protected void setResource(GifDrawable resource) {
+                        view.setImageDrawable(resource);
                     }
                 });
-        listener.into(imageView);
 
     }
 
